After the hourly cache expires, a failed update check leaves nothing in place to slow down the next one. Every following call goes back to the server until one succeeds, which costs most when the server is already struggling. A failure also replaces the list held in memory with whatever the stored copy yields, so an unreadable copy can make a required upgrade disappear.

Keep returning the list already held when a refresh fails. Wait before asking again, from one minute after the first failure up to fifteen minutes after repeated ones. With no list to return, keep asking on every call.

The one-hour rule in `checkForUpdate` rests on `lastCheckTime`, and only a response with a body moves that value forward. That is right for freshness, because a failed request should not make an old list look new. The trouble is that nothing else records that a failure took place. Once the hour is over, the age test fails on every call, and each call sends a request until one of them succeeds. The comment in the `Left` branch describes exactly this behaviour.

The second problem sits in the same two fallback branches. Both the null-body case and the `Left` case evaluate to `fileStore.readCachedList()`, and that result is then assigned to `cachedList` whatever it is. The in-memory list is therefore discarded even when it is perfectly usable. Normally the file holds the same items, because a successful fetch writes them there. If the file cannot be read and the result is null, though, the caller receives an empty list and the good one is lost.

Take a successful fetch at 10:00, a failed refresh at 11:05:00 and another call at 11:05:20. Under the present lines `timeDifference` is one hour, five minutes and twenty seconds, which is more than one hour, so the last call sends a second request. Under the new lines the age test gives the same answer, but twenty seconds is less than the one-minute delay set by the failure. The call returns the held list without a request. A call at 11:06:10 is seventy seconds after the failure, so it does ask the server again.

Now suppose that the 11:05:00 refresh fails while the stored copy is unreadable and `readCachedList` gives null. At present `cachedList` becomes null and `orEmpty` turns that into an empty list, so an item that demands an upgrade vanishes for the user. With the new fallback, the expression `cachedList ?: fileStore.readCachedList()` keeps the list from 10:00, and the file is only consulted when memory holds nothing.

The smallest fix would be to move `lastCheckTime` forward on failure as well. I reject it because it would treat a failure like a success. After a brief network loss the app would stay on an old list for a full hour, and the field's own comment, which says that only a non-null body moves it, would become false. A separate `lastFailureTime` keeps the two facts apart: how old the list is, and when the server last let us down.

A fixed delay would also work, but it has to compromise. A short one still sends many requests during a long outage, and a long one punishes a single dropped connection. I prefer a delay that doubles. It starts at zero, and each failure sets it to twice its value, coerced to between one and fifteen minutes. Repeated failures therefore give 1, 2, 4, 8 and then 15 minutes, where it stays. Because the delay itself is the stored state, I need no separate failure counter, and a success simply sets it back to `Duration.ZERO`.

The position of the new test matters. It belongs inside the block guarded by `cachedList != null`, after the one-hour test. A fresh list is then returned exactly as it is today, whatever the retry state says. If there is no list in memory and the stored copy gives null, the guard is false and the next call asks the server at once. That is deliberate: with nothing to show, waiting would only delay the first answer about a required upgrade.

One consequence deserves a clear statement. On a start without a connection, the first call fails and takes the list from storage. `cachedList` is then non-null while `lastCheckTime` is still `DISTANT_PAST`, so today the very next call sends a request. With the delay in place, that call waits until a minute has passed since the failure. I accept this, since the caller has a list in the meantime. If `readCachedList` yields an empty list rather than null for a missing file, the same wait applies there, which still has to be checked.

The times come from the wall clock, which can be set back. `lastFailureTime` would then lie in the future, the difference would be negative, and a plain less-than test would hold requests back until the clock caught up. I therefore count only a non-negative difference as waiting. The worst result of a clock change is one early request, after which the failure time is recorded again if that request fails.

Both failure branches need the same three steps, so they should share one private function that records the time, grows the delay and picks the list. I mark it `suspend` because `readCachedList` is called from a suspending function today and may itself suspend. Overlapping calls that both fail will double the delay twice. That makes the wait somewhat longer but never more than fifteen minutes, so I do not add a lock for it.

Nothing changes for the code that obtains the class. The root component receives it by injection and a service resolver looks it up by type. The constructor, the signature of `checkForUpdate`, the request and the stored JSON all stay as they are. The opening comment and the one in the `Left` branch do need new wording, because they describe the fallback and the repeated requests that this work replaces.

Tests should count requests with a fake client. They should pin that a call within a minute of a failure sends none, that a later one does, and that a success clears the delay so the next failure starts again at one minute. They should also cover a null body as a failure, an unreadable file with a list in memory, and repeated calls with no list anywhere. Since `Instant.now()` is read directly, the timed cases probably need static mocking of the clock.

@@ -1,9 +1,11 @@
 /*
  * Fetches the force-upgrade item list for the current platform, converts each item with
  * toAccountInfo, and keeps the result in memory for an hour. A successful fetch also writes the
- * raw list as JSON to FileStorage, and the method falls back to fileStore.readCachedList() when
- * the request fails or returns no body. cachedList and lastCheckTime are the shared state: the
- * first decides whether a cache exists at all, the second when it expires.
+ * raw list as JSON to FileStorage. When the request fails or returns no body, the list in memory
+ * stays in use, and fileStore.readCachedList() is the fallback when memory holds none.
+ * cachedList and lastCheckTime are the shared state of the cache: the first decides whether a
+ * cache exists at all, the second when it expires. lastFailureTime and retryDelay hold back the
+ * next request after a failed refresh, for longer each time the refresh fails again.
  */
 package app.update3
 
@@ -22,6 +24,7 @@
 import json.JsonProvider
 import java.time.Instant
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,6 +40,19 @@
      * DISTANT_PAST means no successful fetch yet; only a non-null response body moves it forward.
      */
     private var lastCheckTime: Timestamp = Timestamp.DISTANT_PAST
+
+    /**
+     * When a refresh last failed, be it with an error or with a response that has no body.
+     * DISTANT_PAST means that no refresh has failed yet.
+     */
+    private var lastFailureTime: Timestamp = Timestamp.DISTANT_PAST
+
+    /**
+     * How long to wait after lastFailureTime before the server is asked again. Zero before the
+     * first failure and after every successful fetch.
+     */
+    private var retryDelay: Duration = Duration.ZERO
+
     suspend fun checkForUpdate(): List<AccountInfo> {
         if (cachedList != null) {
 
@@ -45,6 +61,12 @@
 
             // Reuse the cached list while no more than one hour has passed since the last check
             if (!(timeDifference > 1.toDuration(DurationUnit.HOURS))) {
+                return cachedList.orEmpty()
+            }
+
+            // The list has expired, but a refresh failed a short while ago: serve the old list
+            // instead of asking the server again on every call
+            if (isWaitingToRetry(Timestamp(now))) {
                 return cachedList.orEmpty()
             }
         }
@@ -77,6 +99,7 @@
                 val remoteItems = result.value.body as List<AppUpdateItemsApiModel>?
                 if (remoteItems != null) {
                     lastCheckTime = Timestamp(Instant.now())
+                    retryDelay = Duration.ZERO
                     val jsonString = JsonProvider.json.encodeToString(
                         serializer = ListSerializer(AppUpdateItemsApiModel.serializer()),
                         value = remoteItems
@@ -84,15 +107,14 @@
                     fileStore.writeFile("AppUpdateResponseData.json", jsonString)
                     remoteItems.map { it.toAccountInfo() }
                 } else {
-                    fileStore.readCachedList()
+                    listAfterFailedRefresh()
                 }
             }
             is Left -> {
                 val error = result.value
-                // Failures leave lastCheckTime unchanged, so after a failed refresh every call
-                // within the next hour requests the server again rather than reusing the fallback
-                // list.
-                fileStore.readCachedList()
+                // Failures leave lastCheckTime unchanged, so the list still counts as expired and
+                // the server is asked again as soon as retryDelay has passed.
+                listAfterFailedRefresh()
             }
         }
 
@@ -101,4 +123,28 @@
         cachedList = fetchedList
         return cachedList.orEmpty()
     }
+
+    /**
+     * True while the delay after the last failed refresh is still running. A failure time in the
+     * future means that the clock was set back, and does not hold the request back.
+     */
+    private fun isWaitingToRetry(now: Timestamp): Boolean {
+        val sinceFailure = now - lastFailureTime
+        return !sinceFailure.isNegative() && sinceFailure < retryDelay
+    }
+
+    /**
+     * Records a failed refresh, doubles the delay before the next one within its limits, and
+     * returns the list to go on with: the one in memory, or else the stored copy.
+     */
+    private suspend fun listAfterFailedRefresh(): List<AccountInfo>? {
+        lastFailureTime = Timestamp(Instant.now())
+        retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, LONGEST_RETRY_DELAY)
+        return cachedList ?: fileStore.readCachedList()
+    }
+
+    private companion object {
+        val FIRST_RETRY_DELAY = 1.toDuration(DurationUnit.MINUTES)
+        val LONGEST_RETRY_DELAY = 15.toDuration(DurationUnit.MINUTES)
+    }
 }
